The kale2 plant extends sugar cane but can never grow upward. The growth branch in its tick only runs when the column count is below 1, and that count always starts at 1. Mod code has no way to let the plant grow taller. Add an option for the tallest column the plant may grow into on its own. The default must keep today's behaviour, and heights below one must be rejected.

In `func_196267_b`, once the position check passes and the space above is empty, the tick counts the column. `l` starts at 1 and goes up by one for each block of this same type stacked directly below. Growth then hangs on `if (l < 1)`. Since `l` is never below 1, that body never runs. The age property `field_176355_a` is never advanced, and no block is ever placed above. The tick only calls the procedure and may drop an invalid block. The inherited sugar cane growth code is effectively dead. No caller can change the limit, because it is a literal inside the method.

I want to replace the literal 1 with a height limit that callers can set. It should default to 1, so that every existing column behaves exactly as now. A plain literal change, such as 3 like vanilla cane, would quietly change how every kale2 plant in every world behaves. That is not an option; it is a new default. A per-instance constructor argument does not fit either. The block is built by the no-argument supplier in `initElements`, and other code only reaches it through the injected `block` holder. So the limit becomes a static setting on `BlockCustomFlower`, with a getter and a setter. The setter throws `IllegalArgumentException` for heights below 1. The block itself always counts as one, so such a value has no meaning.

Consider a column of two kale2 blocks where the top one is at age 15 with air above. Today `l` ends at 2, `2 < 1` is false, and nothing happens. With the default of 1 the comparison is `2 < 1`, so there is still no change. With the limit set to 3, `2 < 3` holds. The tick places a default-state block above and resets the top block's age to 0. That new block then counts `l` = 3 and stops, so the column tops out at exactly three. A single block at age 4 under a limit of 3 moves to age 5 on that tick.

Edge cases come from what stays untouched. The failing-state branch still removes the block before any counting. The `func_175623_d` check on the position above still blocks growth under anything solid. The procedure still runs first on every tick. Age 15 stays the threshold for placing a new block, since that is where the inherited age property ends. The setting is static and shared by all kale2 blocks, which matches there being a single registered block. Other kale stages are separate blocks, so a taller kale2 column probably does not interfere with them, but that still has to be checked against the procedure's own logic. I also add a comment on the growth condition saying what `l` counts against the limit.

A test should pin down four things. The getter returns 1 before anything is set. Setting 0 or a negative value throws and leaves the old value in place. Setting 3 lets a two-high column at age 15 place a third block, while a three-high column does not grow. With the default, a column of one at any age keeps its age across a tick.

@@ -52,6 +52,27 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column, counted in blocks of this type, that the plant may grow into on its own.
+		 * The default of 1 keeps a single block that never grows upward; a value of 3 lets a
+		 * column reach three blocks, the same way sugar cane does.
+		 */
+		private static int maxGrowthHeight = 1;
+
+		/**
+		 * Sets how tall a column of this block may grow on its own. Values below 1 are rejected,
+		 * since the block itself always counts as one.
+		 */
+		public static void setMaxGrowthHeight(int height) {
+			if (height < 1)
+				throw new IllegalArgumentException("maxGrowthHeight must be at least 1, got " + height);
+			maxGrowthHeight = height;
+		}
+
+		public static int getMaxGrowthHeight() {
+			return maxGrowthHeight;
+		}
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -103,7 +124,9 @@
 				for (l = 1; world.func_180495_p(pos.func_177979_c(l)).func_177230_c() == this; ++l)
 					;
 
-				if (l < 1) {
+				// l counts the column including this block, so growth only happens while the column
+				// is shorter than maxGrowthHeight; with the default of 1 it never grows.
+				if (l < maxGrowthHeight) {
 					int growthStage = blockstate.func_177229_b(field_176355_a);
 					if (growthStage == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
